The war contributors list copes badly with incomplete data. A gap in the list crashes the screen, and a company that arrives without a name reads "null #42". When the code itself is at fault, through a position outside the list or a row layout lacking one of its labels, the failure says nothing useful. A gap should keep its place, with "?" for the company and no points, so the ranks below stay right. A nameless company should show only its id. The two coding faults should still fail, with messages saying what was wrong.

The row code trusts everything it is given. It takes the contributor straight from the list, looks up three labels with a cast each, and writes the company name joined to the id. Each of those steps can go wrong, and today each goes wrong in a way that either takes the screen down without explanation or puts nonsense in front of the player. I want to separate two kinds of trouble: data that is incomplete, which the player should be able to scroll past, and mistakes in our own code or layout, which should stop loudly and say what they are.

The incomplete data comes first. If an entry in the list is null, getView sets the place label and then reads item.company_name, which throws a NullPointerException. One gap among the contributors therefore costs the player the whole screen. I do not know that the server ever sends such a gap, and how the list gets filled still has to be checked, but nothing in the row code protects against it.

The tempting answer is to drop null entries before they are shown. The comment above the place label rules that out: the place comes from the row position, not from the item, and the list must already be in rank order. If I dropped the second of three entries, the company in third place would be shown as "2.", which is a wrong statement about the war rather than a missing one. So a gap has to keep its row and its number.

Take three entries where the middle one is null. Under the present lines, position 1 gets "2." written into the place label and then fails on the name. Under the new lines, the same position still gets "2.", then "?" as the name and an empty points label, and the row is returned. Position 2 goes on to show "3." with its own company, as it should. The question mark needs no translation, which matters because this adapter is the only thing I want to touch.

Recycling needs care on that path. A row handed back as convertView may have shown the player's own company a moment earlier, and the existing comment on color explains that the color must always be set so a highlight never lingers. Since the gap returns before that code runs, it has to reset both the name and the points label itself, text and color alike. Leaving either out would show old points or a stray highlight beside the question mark.

The second data problem is milder. Joining a null company_name to the rest with string concatenation gives the literal word "null", so a contributor with id 42 and no name reads "null #42". The player could take that for a company actually called null. With the change the row reads "#42", which still identifies the company, and a company X with the same id keeps reading "X #42". I only treat a null name this way; an empty one goes through the ordinary join as before, because it misleads nobody.

Now the mistakes on our side. getItem and getView both pass the position directly to contributers.get. Asking for position 5 of a three-entry list does fail, but with the collection's own wording, which does not mention war contributors. If the list itself is null, the failure is a NullPointerException, which does not even hint that a position was the issue. I want both methods to go through one lookup that checks the range and throws an IndexOutOfBoundsException reading "No war contributor at position 5, the list has 3". For a null list the check should report zero entries, since it relies on getCount, which probably already answers zero there; that is worth confirming in a test.

Throwing is still right for a bad position. Returning null from getItem would blur it with a genuine gap, for which null is the honest answer, and drawing a question mark for a row that does not exist would hide a counting bug. Within getView I move the lookup ahead of the inflation, so a bad position is refused before any view is built for it. For valid positions the order makes no difference to what is drawn.

The label lookups are the last weak spot. A row without contributer_points gives a null from findViewById, the cast lets it through, and the failure appears later at whichever setter touches it first. A view of another type fails on the cast instead. Either could happen if someone edits the row layout, or if a recycled view of a different layout is passed in. A small lookup that checks what it found can throw an IllegalStateException naming the label, and, when the view has the wrong type, the type it found. The label's name can be read from the resources by its id, so the message cannot drift from the code.

I considered wrapping the body of getView in a catch that returns a blank row. It would be shorter, but it would treat a broken layout the same as a gap in the data, and a list of blank rows would be harder to diagnose than the crash it replaced. Checking each case where it arises keeps the two kinds apart. I also avoid falling back to a freshly inflated row when a recycled one lacks a label, since that would conceal whoever passed the wrong view.

For callers little changes. WarScreen builds the adapter from itself and a list of contributors, and that call compiles and behaves as it does now. A complete list gives the same places, names, points and colors. What can be noticed is the question mark row, the bare id for a nameless company, and the different exception types and messages for the two programming faults. It is unlikely that anything catches the old ones, though a quick search is sensible.

Tests should pin down the gap above all: with the middle of three entries null, the rows read "1.", "2." and "3.", and the middle one shows "?" with empty points even when it reuses a row that was highlighted. Next come "#42" for a null name beside "X #42" for a named one, then the messages for position 5 of three, for position -1 and for a null list. A view lacking contributer_points, passed as convertView, should yield a message that contains that label's name.

@@ -1,7 +1,8 @@
 /*
  * Shows war contributors as rows with a 1-based place, the company's name and id, and its points,
  * highlighting rows whose company id equals the player's. A recycled row is reused when offered;
- * rows share one view type, cannot be selected, and no observers are kept.
+ * rows share one view type, cannot be selected, and no observers are kept. Gaps in the data are
+ * shown as such; a position outside the list or a row without its labels fails with a clear message.
  */
 package com.michael.tycoon_company_manager.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * A war's top contributors of the player's country, in the server's order: place, company and
- * patriotism points given. The player's own company is highlighted.
+ * patriotism points given. The player's own company is highlighted. A null entry still takes up
+ * its place, so that the companies below it keep their rank.
  */
 public class WarContributersItemAdapter implements ListAdapter {
 
@@ -40,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return contributers.get(position);
+        return contributerAt(position);
     }
 
     @Override
@@ -56,6 +58,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad position fails before a row is inflated for it.
+        WarContributor item = contributerAt(position);
+
         View row = convertView;
         if (row == null) {
             // The inflater and the points label both use the adapter's own context.
@@ -63,17 +68,20 @@
             row = inflater.inflate(R.layout.war_contributer_row, parent, false);
         }
 
-        WarContributor item = contributers.get(position);
-
-        TextView place = (TextView) row.findViewById(R.id.contributer_place);
-        TextView name = (TextView) row.findViewById(R.id.contributer_name);
-        TextView points = (TextView) row.findViewById(R.id.contributer_points);
+        TextView place = findLabel(row, R.id.contributer_place);
+        TextView name = findLabel(row, R.id.contributer_name);
+        TextView points = findLabel(row, R.id.contributer_points);
 
         // The place comes from the row position, not the item, so the list must already be in rank
         // order; position 0 shows "1.".
         place.setText((position + 1) + ".");
-        // A company X with id 42 reads "X #42".
-        name.setText(item.company_name + " #" + item.company_id);
+        if (item == null) {
+            // The row stays, because leaving it out would move every company below up one place.
+            showMissingContributer(name, points);
+            return row;
+        }
+
+        name.setText(companyLabel(item));
         points.setText(AppResources.formatAsMoney(item.points) + " " + context.getResources().getString(R.string.points));
 
         // The color is set on both branches, so a recycled row never keeps the highlight for
@@ -117,4 +125,54 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
+
+    /**
+     * The contributor at a position, or null when the list has a gap there. A position outside the
+     * list is a mistake of the caller and is never answered with null.
+     */
+    private WarContributor contributerAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No war contributor at position " + position
+                    + ", the list has " + count);
+        }
+        return contributers.get(position);
+    }
+
+    /**
+     * Finds a label of the row. When the row does not fit this adapter, the message names the label
+     * that is missing or has the wrong type.
+     */
+    private TextView findLabel(View row, int id) {
+        View label = row.findViewById(id);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+
+        String labelName = context.getResources().getResourceEntryName(id);
+        if (label == null) {
+            throw new IllegalStateException("War contributor row has no label " + labelName);
+        }
+        throw new IllegalStateException("War contributor row label " + labelName + " is a "
+                + label.getClass().getName() + ", not a TextView");
+    }
+
+    /**
+     * A company X with id 42 reads "X #42"; without a name it reads "#42".
+     */
+    private String companyLabel(WarContributor item) {
+        String id = "#" + item.company_id;
+        return item.company_name != null ? item.company_name + " " + id : id;
+    }
+
+    /**
+     * Marks a row whose contributor is missing. Texts and colors are all set, since a recycled row
+     * may still hold those of another company.
+     */
+    private void showMissingContributer(TextView name, TextView points) {
+        name.setText("?");
+        points.setText("");
+        name.setTextColor(0xFF000000);
+        points.setTextColor(0xFF000000);
+    }
 }
